An instance of this factory is configured with a bare integer, and nothing outside the body of invoke says what any number means. Someone who wants the received footprints has to read the whole switch to learn that the answer is 4, and a wrong digit quietly yields a different response's value. Universities are worse off: no number is reserved for them at all, they are just what any unrecognised code gives. Let callers choose each value by a readable, documented name, universities included. Every integer accepted today must keep producing exactly what it produces now.

The constructor takes an int, stores it in classId, and invoke switches on it. Cases 0 to 28 each return the result of one static call, and everything else lands in the default branch, which returns GetUniversitiesResponse.items(). The behaviour is sound. What is missing is vocabulary: the mapping from number to value lives only in the switch labels, so code that constructs the factory can only say new EmptyResponseFactory(13) and hope the reader looks it up.

That matters because the codes sit close together and many of the calls look alike. Code 13 gives GetMessageListResponse.rooms() and code 14 gives GetMessageListRoomsResponse.rooms(). Codes 16, 17 and 18 give banners, profiles and rooms of the same class. Since invoke returns Object, picking the neighbouring number compiles without complaint, and the mistake shows up only later, when the value is used as something it is not.

The existing comments already show the strain. The one above the switch has to explain that GetMessagesViewResponseData is reached by 16, 17 and 18, and GetOperationItem by 19 and 20, which is information a set of names would carry by itself. The one above the default branch uses 29 as an example of a code nobody names, although 29 is the obvious next number and universities are a perfectly ordinary choice beside the other twenty-nine.

I want public int constants on the class, one per value, with the switch labels written in terms of them. An int constant initialised with a literal is a constant expression in Java, so it is legal as a case label and costs nothing at run time. The constructor signature and the public classId field stay ints, so anything that passes a literal or reads the field goes on working unchanged.

An enum would be stricter, since a wrong code could not even be written. But the constructor accepts any int and classId is a public int, so an enum would mean either breaking both or keeping a second constructor and a conversion between the two forms. One static creation method per value is another option, but that is thirty methods whose bodies only repeat a number. Constants solve the naming problem with the smallest new surface.

For the names I follow the response class, dropping the Get prefix and the Response or ResponseData suffix, and add the member only where the class alone would be ambiguous. So GetMeBlocksResponse becomes ME_BLOCKS, while the three members of GetMessagesViewResponseData become MESSAGES_VIEW_BANNERS, MESSAGES_VIEW_PROFILES and MESSAGES_VIEW_ROOMS. GetSuperLikesSent and GetSuperLikesSentResponse would collapse to the same name under that rule, so codes 26 and 27 get LABELS and ITEMS at the end. Code 0 yields a serializer and not a list-style member, and its name says so.

Universities need a number of their own. I take 29, because it follows 28 and already returns the right thing through the default branch. Its label goes directly above default and shares the return statement, so the call is not written twice. Strictly the label is redundant, since default would catch 29 anyway, but without it a reader searching for the constant in the switch would find nothing, and somebody adding another value could take 29 by accident. With the label in place, a second case with that value does not compile.

I considered making unknown codes throw now that every legitimate value has a name. I leave that alone. Today -1 and 30 both quietly return the universities value, and some caller probably relies on the default with a number I would not guess. The request is for readability with unchanged results, so the default branch keeps catching everything that has no constant, negatives included, and the comment there says so.

Two inputs show the effect. With 17, the present switch matches case 17 and returns GetMessagesViewResponseData.profiles(); afterwards it matches MESSAGES_VIEW_PROFILES, whose value is 17, and returns the same call. With 29, the present switch matches no case and falls to default, giving GetUniversitiesResponse.items(); afterwards it matches UNIVERSITIES and runs that same return statement. What differs is that a caller can write either choice as a word.

The numbers themselves become a contract. Java compilers copy such constants into the classes that use them, so renumbering one later would leave already compiled callers passing the old value, and callers with literals would be wrong as well. I put that in the comment above the constants: a new value takes the next free number and existing ones never move. The compiler rejects duplicate labels, but it does not notice two constants whose values are swapped, so the assignments need care when they are written.

Several comments have to move with the code. The constructor's Javadoc describes valid input as a range, 0 to 28, and should point to the constants and say what an unnamed value does. The note above the switch should stop listing numbers that no longer appear in it. The remark on the first case begins with "Code 0", which should become a reference to that case, and the default comment should use 30 instead of 29 as its example of an unnamed code. The header can say in one sentence that the codes have names.

A test should pin the numeric value of every constant, from 0 for the serializer to 29 for universities, because that is the part a later tidy-up could damage without any compile error. Beyond that, it should check that each constant selects the expected call, with particular attention to the look-alikes at 13 and 14 and at 26 and 27, and that -1 and 30 still give the same kind of value as UNIVERSITIES. Whether the static calls return equal objects on each run still has to be checked in the model classes, so comparing types or contents is safer than comparing identity.

@@ -3,7 +3,8 @@
  * response or model class. The code is fixed at construction, so each instance always yields the
  * same kind of value. The instance is a Kotlin Function0, so callers hold it and run invoke
  * whenever they need the value. invoke calls the static method again on each run and keeps nothing
- * itself.
+ * itself. Each code has a named constant in this class, which callers should pass in place of the
+ * bare number.
  */
 package unnamed;
 
@@ -41,12 +42,46 @@
  * A Kotlin Function0 whose invoke result depends only on the classId given to the constructor.
  */
 public final class EmptyResponseFactory implements Function0 {
+    // Codes accepted by the constructor, named after the response class, with the member added where
+    // the class alone would be ambiguous. The numbers are fixed, because compiled callers hold
+    // copies of them: give a new value the next free number and never renumber an existing one.
+    public static final int GENRE_FILTER_TYPE_SERIALIZER = 0;
+    public static final int DATE_WISH_LIST = 1;
+    public static final int DATE_WISH_RECOMMEND = 2;
+    public static final int FIND_USERS = 3;
+    public static final int FOOTPRINT_RECEIVED = 4;
+    public static final int IDENTITY_VERIFICATION_HISTORIES = 5;
+    public static final int IDENTITY_VERIFICATIONS = 6;
+    public static final int ITEMS = 7;
+    public static final int MATCH_HISTORY_ROOMS = 8;
+    public static final int ME_BLOCKS = 9;
+    public static final int ME_ITEM_EXPIRIES = 10;
+    public static final int ME_ITEMS = 11;
+    public static final int MESSAGE_HIDE_ROOMS = 12;
+    public static final int MESSAGE_LIST = 13;
+    public static final int MESSAGE_LIST_ROOMS = 14;
+    public static final int MESSAGE_SUGGESTIONS = 15;
+    public static final int MESSAGES_VIEW_BANNERS = 16;
+    public static final int MESSAGES_VIEW_PROFILES = 17;
+    public static final int MESSAGES_VIEW_ROOMS = 18;
+    public static final int OPERATION_ITEM_REASON_TYPES = 19;
+    public static final int OPERATION_ITEM_OPERATION_TYPES = 20;
+    public static final int OPERATIONS = 21;
+    public static final int MONITORING_STATUS_V2 = 22;
+    public static final int PERSONALITY_QUESTION_MASTERS = 23;
+    public static final int STUDENT_VERIFICATION_HISTORIES = 24;
+    public static final int STUDENT_VERIFICATIONS = 25;
+    public static final int SUPER_LIKES_SENT_LABELS = 26;
+    public static final int SUPER_LIKES_SENT_ITEMS = 27;
+    public static final int TEMPLATE_MESSAGE = 28;
+    public static final int UNIVERSITIES = 29;
+
     // Selects which response value is produced
     public final int classId;
 
     /**
-     * The constructor does not check the code, because invoke treats every value outside 0 to 28
-     * as the default case.
+     * Takes one of the constants above. The constructor does not check the code, because invoke
+     * treats every value without a constant like UNIVERSITIES.
      */
     public EmptyResponseFactory(int i) {
         this.classId = i;
@@ -54,73 +89,74 @@
 
     @Override
     public final Object invoke() {
-        // Codes 0 to 28 each select one call. Some classes appear more than once:
-        // GetMessagesViewResponseData is reached by 16, 17 and 18, and GetOperationItem by 19 and
-        // 20.
+        // Each constant selects one call. GetMessagesViewResponseData and GetOperationItem appear
+        // more than once, with a different member each time.
         switch (this.classId) {
-            // Code 0 differs from the rest because it returns whatever the nested
+            // This case differs from the rest because it returns whatever the nested
             // GenreFilterType's createSerializer call gives, not a list-style member such as items
             // or rooms.
-            case 0:
+            case GENRE_FILTER_TYPE_SERIALIZER:
                 return GetDatePlanSearchSettingResponseData.GenreFilterType.createSerializer();
-            case 1:
+            case DATE_WISH_LIST:
                 return GetDateWishListResponse.trips();
-            case 2:
+            case DATE_WISH_RECOMMEND:
                 return GetDateWishRecommendResponse.trips_onlyForThun();
-            case 3:
+            case FIND_USERS:
                 return GetFindUsersResponseData.users();
-            case 4:
+            case FOOTPRINT_RECEIVED:
                 return GetFootprintReceivedResponse.footprint_received();
-            case 5:
+            case IDENTITY_VERIFICATION_HISTORIES:
                 return GetIdentityVerificationHistoriesResponseData.items();
-            case 6:
+            case IDENTITY_VERIFICATIONS:
                 return GetIdentityVerificationsResponseData.verifications();
-            case 7:
+            case ITEMS:
                 return GetItemsResponse.items();
-            case 8:
+            case MATCH_HISTORY_ROOMS:
                 return GetMatchHistoryRoomsResponse.rooms();
-            case 9:
+            case ME_BLOCKS:
                 return GetMeBlocksResponse.items();
-            case 10:
+            case ME_ITEM_EXPIRIES:
                 return GetMeItemExpiriesResponse.items();
-            case 11:
+            case ME_ITEMS:
                 return GetMeItemsResponse.items();
-            case 12:
+            case MESSAGE_HIDE_ROOMS:
                 return GetMessageHideRoomsResponse.rooms();
-            case 13:
+            case MESSAGE_LIST:
                 return GetMessageListResponse.rooms();
-            case 14:
+            case MESSAGE_LIST_ROOMS:
                 return GetMessageListRoomsResponse.rooms();
-            case 15:
+            case MESSAGE_SUGGESTIONS:
                 return GetMessageSuggestionsResponseData.suggestions();
-            case 16:
+            case MESSAGES_VIEW_BANNERS:
                 return GetMessagesViewResponseData.banners();
-            case 17:
+            case MESSAGES_VIEW_PROFILES:
                 return GetMessagesViewResponseData.profiles();
-            case 18:
+            case MESSAGES_VIEW_ROOMS:
                 return GetMessagesViewResponseData.rooms();
-            case 19:
+            case OPERATION_ITEM_REASON_TYPES:
                 return GetOperationItem.reason_types();
-            case 20:
+            case OPERATION_ITEM_OPERATION_TYPES:
                 return GetOperationItem.operation_types();
-            case 21:
+            case OPERATIONS:
                 return GetOperationsResponseData.items();
-            case 22:
+            case MONITORING_STATUS_V2:
                 return GetOrionMonitoringStatusV2ResponseData.statuses();
-            case 23:
+            case PERSONALITY_QUESTION_MASTERS:
                 return GetPersonalityQuestionMastersResponse.items();
-            case 24:
+            case STUDENT_VERIFICATION_HISTORIES:
                 return GetStudentVerificationHistoriesResponseData.items();
-            case 25:
+            case STUDENT_VERIFICATIONS:
                 return GetStudentVerificationsResponseData.verifications();
-            case 26:
+            case SUPER_LIKES_SENT_LABELS:
                 return GetSuperLikesSent.labels();
-            case 27:
+            case SUPER_LIKES_SENT_ITEMS:
                 return GetSuperLikesSentResponse.items();
-            case 28:
+            case TEMPLATE_MESSAGE:
                 return GetTemplateMessageResponse.rooms();
-            // This branch catches every code that no case above names, negatives included. For
-            // example, 29 and -1 both return GetUniversitiesResponse.items().
+            // UNIVERSITIES shares the default branch, which also catches every code without a
+            // constant, negatives included. For example, 30 and -1 both return
+            // GetUniversitiesResponse.items().
+            case UNIVERSITIES:
             default:
                 return GetUniversitiesResponse.items();
         }
